Today's phrase goes stale when the app stays open past midnight. The date is fixed once, when the phrase is requested, so a screen that keeps observing the result goes on following yesterday's lookup until something asks for the phrase again. While it is observed, today's phrase should move to the new day by itself, including after a manual clock or time zone change, and it should be current again when a screen returns from the background. A phrase marked as shown should also carry the date on which it was marked, even if the write happens slightly later.

getTodayPhrase calls currentDate() once and hands the resulting string to dao.getNextPhrase. The LiveData that comes back is tied to that string for its whole life. The view model passes this LiveData straight on through its own getTodayPhrase, so a screen that obtains it once and keeps it has no way to learn that the day has changed. Any later refresh of that query would still be made with the old date.

Take a screen that requests the phrase on 05/14/2024 at 23:50 and stays open. Under the present line the query argument is "05/14/2024", and at 00:10 it is still "05/14/2024". With the new code the argument is "05/14/2024" until the first clock broadcast after midnight. At that point currentDate() gives "05/15/2024", which differs from the remembered day, so the old query is dropped and getNextPhrase("05/15/2024") takes its place behind the same LiveData. Observers stay attached and receive the new answer as an ordinary value.

There is a smaller fault of the same kind in updateDateAsync. It evaluates currentDate() inside the block given to writer, so the date is the one at which the task runs and not the one at which the caller asked. If the call comes at 23:59:59 on 05/14/2024 and the task starts a second later, markShown stores "05/15/2024". Reading the date before queuing gives "05/14/2024" in that case. It belongs with this work because the comment beside currentDate says the same string goes to getNextPhrase and markShown, so a wrong stamp probably affects which phrase is picked for the new day.

For the switching I use a MediatorLiveData, since it can exchange one source for another while its observers notice nothing but the values. The other obvious route is to let the view model or the screen call getTodayPhrase again at midnight, but that spreads knowledge of the date over every caller, and the repository is what turns the clock into a query argument. Keeping it here also leaves the signature at LiveData<Phrase>, so the view model compiles and behaves as before within a single day.

For noticing the change I weigh a delayed callback aimed at midnight against the system's clock broadcasts. A delayed Handler message counts uptime, so it can come late after the device sleeps, and it knows nothing of a user who alters the clock or crosses a time zone. ACTION_TIME_TICK arrives every minute, and together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED it covers all of these without any midnight arithmetic. The cost is one date format and one string comparison a minute, and only while someone is observing. The query is replaced only when the string differs, so an ordinary tick causes no database read.

The receiver is registered in onActive and unregistered in onInactive, which LiveData calls in pairs, so nothing stays registered once the last observer stops. Coming back from the background runs the same day check in onActive, which catches a midnight that passes while the screen is stopped. Registration needs a context beyond construction, so application becomes a private property. It is the Application object, so holding it leaks no activity, and callers construct the repository exactly as they do now. Receivers registered this way run on the main thread, which is where addSource and removeSource have to be called.

Some edges deserve care. Until the new query answers, the previous day's phrase remains the current value; I prefer that to pushing an empty value that the screen would have to handle. If the query yields null, for example because no phrase fits, it is passed on as it comes, just as a directly observed query would deliver it. A clock set backwards also counts as a different day, and the lookup follows it.

A test should observe the result, move the clock over midnight, send a time tick and check that the same observer gets the phrase for the new date. A second tick on the same day should start no new query. Removing the observer, changing the day and observing again should also end on the new day's phrase. For updateDateAsync, the test should hold the worker back across midnight and check that the stored date is the one from the call.

@@ -6,7 +6,12 @@
 package app.phrase.repo
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.garrolia.PhraseRoomDatabase
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -16,7 +21,7 @@
 import kotlinx.coroutines.withContext
 import app.phrase.model.Phrase
 
-class PhraseRepository(application: Application) {
+class PhraseRepository(private val application: Application) {
     private val dao = PhraseRoomDatabase.getDatabase(application).phraseDao()
 
     companion object {
@@ -40,7 +45,47 @@
 
     fun getRecentPhrases(): LiveData<List<Phrase>> = dao.getShownPhrases()
 
-    fun getTodayPhrase(): LiveData<Phrase> = dao.getNextPhrase(currentDate())
+    /**
+     * Follows the calendar day: when the date changes while the result is observed, the phrase for
+     * the new day is delivered to the same observers.
+     */
+    fun getTodayPhrase(): LiveData<Phrase> = TodayPhraseLiveData()
+
+    /**
+     * Checks the date on becoming active and on every clock broadcast, and starts a new query only
+     * if the date differs from the one in use.
+     */
+    private inner class TodayPhraseLiveData : MediatorLiveData<Phrase>() {
+        private var day: String? = null
+        private var source: LiveData<Phrase>? = null
+
+        private val clockReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = followDay()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            val clockChanges = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            application.registerReceiver(clockReceiver, clockChanges)
+            followDay()
+        }
+
+        override fun onInactive() {
+            application.unregisterReceiver(clockReceiver)
+            super.onInactive()
+        }
+
+        private fun followDay() {
+            val today = currentDate()
+            if (today == day) return
+            source?.let { removeSource(it) }
+            day = today
+            source = dao.getNextPhrase(today).also { next -> addSource(next) { value = it } }
+        }
+    }
 
     /**
      * Month/day/year in the default locale; the same string is passed to getNextPhrase and stored
@@ -66,8 +111,10 @@
     }
 
     fun updateDateAsync(id: Long) {
+        // Taken before queuing, so a write that waits past midnight keeps the day of the call.
+        val shownOn = currentDate()
         writer.execute {
-            dao.markShown(id, currentDate())
+            dao.markShown(id, shownOn)
         }
     }
 }
